A window that a caller has hidden does not reliably stay hidden. If the hide arrives before the window's dialog has been built, it is dropped and the window appears anyway. If the activity is recreated while the window is hidden, the window comes back on screen. Callers then get a window over their content that they asked to keep out of sight.

A hide should hold in both cases until someone asks for the window again, through `show` or `showWindow`, whichever comes first. `show` should still return false while there is no dialog.

The delegate keeps one piece of visibility state, the `shown` flag, and its purpose is sound: a dialog fragment puts its dialog on screen each time it starts, so `onStart` checks the flag and hides the window again if it was hidden. The weakness is in when the flag is set and how long it lives. Today it can only record a hide made while a dialog exists, and only for as long as this particular delegate and this particular dialog last.

The first gap is the early hide. `hideWindow` does all its work inside the `windowDialog != null` check, including setting `shown` to false. A caller that asks for the window and changes its mind before the dialog is built therefore leaves no trace. That is an easy sequence to hit, because showing a fragment normally queues a transaction, and the dialog is created some time after `showWindow` returns.

The second gap is recreation. Just before returning the dialog, `createDialog` sets `shown` to true without looking at anything. The dialog fragment also holds its delegate in a field it initialises itself, so a fragment rebuilt by the platform starts with a fresh delegate whose flag is true in any case. Either of these alone is enough to forget the hide.

Take the early hide with concrete values. The caller runs `showWindow(activity)` and then `hideWindow()` while `windowDialog` is still null. Under the present lines the second call does nothing, `shown` stays true, `createDialog` sets it to true again, and `onStart` finds nothing to do, so the window is visible. Under the new lines `hideWindow()` sets `shown` to false and stores `windowHidden` as true in the fragment's arguments. `createDialog` reads that back as `shown == false`, and `onStart` hides the dialog.

Now take a window that is already up, gets hidden, and then has its activity recreated. At present the old delegate holds `shown == false`, but the new one starts from true and `createDialog` confirms it, so the window reappears. With the hide kept in the arguments, the rebuilt fragment carries `windowHidden` set to true, `restoreShown` returns false, and the first start puts the window out of sight.

The place to keep the state matters. The obvious candidate is the saved instance state, but this delegate only receives that bundle on the way in. Writing to it would need a new callback forwarded by each owning fragment, and an owner that failed to forward it would silently keep the old behaviour. The fragment's arguments are already how the window's settings reach `createDialog`, the platform saves and restores them along with the fragment, and the bundle can still be changed after the fragment has been added. Only replacing the bundle is restricted, and I do not need to do that.

I put the write in one private method, `rememberShown`, which updates the field and the arguments together, so the two cannot drift apart as more callers appear. Its counterpart, `restoreShown`, reads the arguments if there are any and otherwise keeps the field as it stands. A missing key counts as not hidden, so arguments saved before this key existed give a visible window, as they do now.

Keeping the hide longer brings a new risk: it could outlive its welcome. Today, hiding a window, dismissing it and calling `showWindow` again gives a visible window, because `createDialog` resets the flag. Once `createDialog` respects a stored hide, that sequence would produce an invisible window unless something withdraws it. `showWindow` is the right place, since it is an explicit request for the window to appear, so the latest request wins.

The order inside `showWindow` needs some care. If I withdrew the hide after the fragment's own `show` call, I would depend on the transaction being deferred; were it ever carried out on the spot, `createDialog` would read the stale hide. So I withdraw it first. But that method swallows exceptions, and a fragment can refuse to be shown, for instance once the activity has saved its state. In that case the request did not take effect, and the catch block puts back the value from before the call. With a null activity, or one for which neither branch applies, the hide is not touched at all.

`show` needs the matching treatment. Called without a dialog, it returns false today and leaves the flag alone, which was harmless while an early hide could not be recorded. Now it could leave a waiting hide in force after the caller has asked for the opposite. I make it withdraw the hide and still return false, because nothing is on screen yet and the return value tells callers exactly that. With a dialog present it shows the dialog first and records the state afterwards, in the same order as now.

In `hideWindow` the dialog call stays behind its null check and only the recording moves out of it. When `onStart` calls `hideWindow` again, it stores the value that is already there, which costs nothing. I considered hiding the dialog directly in `createDialog` instead, but the fragment shows its dialog on start and would undo that, so `onStart` is the step that has to do it. Its condition is already right; only its comment needs to cover the first start as well.

`setWindowArguments` builds a new bundle, so it has to write the key too. Otherwise a hide recorded before the arguments were set would live only in the field and be overwritten when `createDialog` reads a bundle that lacks it. Writing `!shown` there closes that hole, and for a fresh delegate it simply stores false. I use a constant for the key, since it is touched in three places and a typo in one of them would fail quietly.

One limit remains. If the process dies, only a hide made before the activity's state was written out is certain to survive, which is the same rule that applies to any fragment state. It also still has to be checked that nothing elsewhere calls `hideWindow` as part of tearing windows down, because such a call would now be remembered across recreation. The platform hides the dialog on stop by calling the dialog itself, not this method, so ordinary stopping is not mistaken for a request from the caller.

Tests should pin down the sequences rather than the flag. A hide before the dialog exists must leave the window hidden after the first start, and a second delegate whose fragment holds the same arguments must come up hidden. An early hide followed by `show` must return false and end up visible. Hiding, dismissing and calling `showWindow` must also end up visible, while a `showWindow` whose fragment throws must leave the earlier hide in force. Last, arguments without the `windowHidden` key must give a visible window.

@@ -4,8 +4,10 @@
  * packs the window settings into the fragment's arguments, and createDialog reads them back,
  * builds the WindowDialog and its load tracker, and registers the window. The owning fragment
  * forwards its lifecycle callbacks here, and they are relayed to the dialog and to WindowTracker.
- * Every dialog call is skipped until createDialog has run. The shown flag remembers an explicit
- * hide so that a later start can hide the window again.
+ * Until createDialog has run there is no dialog to call, so dialog calls are skipped; a hide made
+ * that early is still remembered and takes effect when the dialog first starts. The shown flag
+ * remembers an explicit hide so that a later start can hide the window again, and a copy in the
+ * fragment's arguments carries the hide over when the activity is recreated.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -32,8 +34,13 @@
     private DynamicWindowDialogFragment dialogFragment;
     private WindowDialog windowDialog;
     /**
-     * False only after hideWindow has hidden an existing dialog; createDialog and show set it back
-     * to true.
+     * Argument key under which a hide is kept. A missing key means the window is not hidden.
+     */
+    private static final String ARG_HIDDEN = "windowHidden";
+    /**
+     * False after hideWindow, whether or not the dialog exists yet; show and showWindow set it back
+     * to true. Change it through rememberShown, so that the fragment's arguments stay in step, and
+     * createDialog can reload it from there.
      */
     private boolean shown = true;
     private int mode;
@@ -61,6 +68,8 @@
         args.putInt("mode", mode);
         args.putString("windowId", windowId);
         args.putString("url", url);
+        // The new bundle takes over a hide that was requested before the arguments were set.
+        args.putBoolean(ARG_HIDDEN, !shown);
         this.url = url;
         this.windowId = windowId;
         this.params = params;
@@ -132,7 +141,9 @@
         // Added here and removed in onDestroy, so the registry holds the window only between
         // dialog creation and destruction.
         WindowRegistry.add(getDynamicWindow());
-        shown = true;
+        // A hide requested before the dialog existed, or before the activity was recreated, still
+        // holds. The fragment shows the dialog when it starts, so onStart carries the hide out.
+        shown = restoreShown();
         return windowDialog;
     }
 
@@ -170,8 +181,9 @@
     }
 
     public void onStart() {
-        // A dialog fragment shows its dialog again when it starts, so a window hidden through
-        // hideWindow is hidden once more to stay hidden.
+        // A dialog fragment shows its dialog whenever it starts, so a window hidden through
+        // hideWindow is hidden once more to stay hidden. This includes the first start, when the
+        // hide came before the dialog or was carried over from a recreated activity.
         if (!shown) {
             hideWindow();
         }
@@ -181,7 +193,12 @@
         return windowId;
     }
 
+    /**
+     * Withdraws an earlier hide, so a window that was hidden and dismissed appears when it is shown
+     * again. A hide requested after this call holds, even if the dialog has not been created yet.
+     */
     public void showWindow(Activity activity) {
+        boolean wasShown = shown;
         // Any exception from showing is swallowed, so the caller gets no signal when the window
         // fails to appear.
         try {
@@ -189,14 +206,18 @@
                 // The support fragment needs a FragmentActivity's manager. With any other activity
                 // only a dialog fragment can be shown; otherwise nothing happens. The tag joins
                 // the prefix and the window id, so id 7 gives "window_7".
+                // The hide is withdrawn first, so that createDialog never reads a stale one.
                 if (activity instanceof FragmentActivity && fragment != null) {
+                    rememberShown(true);
                     fragment.show(((FragmentActivity)activity).getSupportFragmentManager(), "window_" + getWindowId());
                 } else if (dialogFragment != null) {
+                    rememberShown(true);
                     dialogFragment.show(activity.getFragmentManager(), "window_" + getWindowId());
                 }
             }
         } catch (Exception e) {
-
+            // The request did not take effect, so an earlier hide stays in force.
+            rememberShown(wasShown);
         }
     }
 
@@ -216,22 +237,51 @@
     }
 
     /**
-     * Returns false, leaving shown unchanged, until createDialog has built the dialog.
+     * Returns false until createDialog has built the dialog. Such an early call still withdraws a
+     * hide that was waiting for the dialog, so the window is visible once it starts.
      */
     public boolean show() {
         if (windowDialog != null) {
             windowDialog.show();
-            shown = true;
+            rememberShown(true);
             return true;
         }
+        rememberShown(true);
         return false;
     }
 
+    /**
+     * Hides the window until show or showWindow asks for it again. Without a dialog the request is
+     * only remembered, and onStart carries it out once the dialog has been created.
+     */
     public void hideWindow() {
         if (windowDialog != null) {
             windowDialog.hide();
-            shown = false;
-        }
+        }
+        rememberShown(false);
+    }
+
+    /**
+     * Sets the shown flag and copies it to the fragment's arguments. The platform saves those with
+     * the fragment, so the value reaches the fragment that is rebuilt with a new activity.
+     */
+    private void rememberShown(boolean value) {
+        shown = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDDEN, !value);
+        }
+    }
+
+    /**
+     * Reads the flag back from the fragment's arguments. Without arguments the current value stays.
+     */
+    private boolean restoreShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return shown;
+        }
+        return !args.getBoolean(ARG_HIDDEN, false);
     }
 
     public String getUrl() {
